The payment-account tests only ever create one account for organisation 20004, so nothing checks that the by-organisation list really holds several accounts. Nothing checks either that deleting one account removes only that account and leaves its sibling listed and valid. A test for an organisation with two accounts is wanted, so a delete that hits the wrong rows or the whole organisation gets caught.

Today the lifecycle test creates a single account for ORG, stops, reopens, renames and deletes it. It then checks that the by-organisation list for ORG comes back null. With only one account in play, that final check passes whether deleteInfoPay marks just the given payId as deleted or every account of the organisation. The earlier singleElement check on selectInfoPayByOrgId has the same gap: it cannot tell a correct filter by belongOrgId from one that returns a single arbitrary row. The comment on ORG says the list holds only this run's account, which is true only because one account is ever made.

I want a separate test rather than a second account squeezed into the lifecycle test. The existing test ends by asserting infoPayBOList is null after its delete, and that assertion only holds when the organisation has exactly one account. Keeping the two scenarios apart leaves that check intact and makes a failure point clearly at multi-account behaviour. The @BeforeEach wipe of auth_info_pay for ORG still guarantees a clean start, so the new test can assert an exact count.

The new test creates two accounts with distinct names and bank accounts and checks that both answers carry code "0000" and that the two payIds differ. It then checks that the by-organisation list has size 2 and contains both ids. After deleting the first, the list must hold a single element: the second payId, still shown as "已启用". Finally, reading the second by id must still give validFlagName "有效", while the deleted first one reads "失效", just as the lifecycle test expects after a delete. I compare payId values the way the existing search assertions do, with containsEntry against the value taken from the create answer. So whatever JSON type the id has, it matches consistently.

For example, under the present tests, a delete that invalidates all rows with belong_org_id 20004 still passes, because the only row is the one being deleted and the list becomes null as expected. Under the new test, the same faulty delete leaves infoPayBOList null instead of a one-element list holding the second payId, so the test fails there, before the check on the second account's validFlagName is reached. A correct delete yields a list of one, with the second account still "有效".

Besides the new test method, the comment on ORG needs rewording: the list now holds this run's accounts, plural. No existing assertion is loosened or removed, and the shared form helper is used exactly as elsewhere.

@@ -23,7 +23,7 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 class InfoPayTest {
     // Organisation the accounts belong to. Its accounts are wiped before each test, so the
-    // by-organisation list holds only this run's account.
+    // by-organisation list holds only the accounts the running test creates.
     private static final long ORG = 20004L;
 
     @Autowired
@@ -78,6 +78,32 @@
     }
 
     @Test
+    void deletingOneAccountLeavesTheOtherListedForTheOrganisation() {
+        Map<String, Object> firstCreated = form(rest, token, "/infopay/createInfoPay", "payName", "RT账户1", "bankName", "RT银行",
+                "bankAccount", "6200020041", "belongOrgId", ORG, "payType", "1");
+        Map<String, Object> secondCreated = form(rest, token, "/infopay/createInfoPay", "payName", "RT账户2", "bankName", "RT银行",
+                "bankAccount", "6200020042", "belongOrgId", ORG, "payType", "1");
+        assertThat(firstCreated).containsEntry("code", "0000");
+        assertThat(secondCreated).containsEntry("code", "0000");
+        Object first = firstCreated.get("payId");
+        Object second = secondCreated.get("payId");
+        assertThat(first).isNotEqualTo(second);
+
+        // Both accounts are listed for the organisation.
+        assertThat((List<Map>) form(rest, token, "/infopay/selectInfoPayByOrgId", "belongOrgId", ORG).get("infoPayBOList"))
+                .hasSize(2).anySatisfy(p -> assertThat(p).containsEntry("payId", first))
+                .anySatisfy(p -> assertThat(p).containsEntry("payId", second));
+
+        form(rest, token, "/infopay/deleteInfoPay", "payId", first);
+        // Only the deleted account drops out; the other stays listed, enabled and valid.
+        assertThat((List<Map>) form(rest, token, "/infopay/selectInfoPayByOrgId", "belongOrgId", ORG).get("infoPayBOList"))
+                .singleElement().satisfies(p -> assertThat(p).containsEntry("payId", second)
+                        .containsEntry("enableFlagName", "已启用"));
+        assertThat(form(rest, token, "/infopay/selectInfoPayById", "payId", second)).containsEntry("validFlagName", "有效");
+        assertThat(form(rest, token, "/infopay/selectInfoPayById", "payId", first)).containsEntry("validFlagName", "失效");
+    }
+
+    @Test
     void paymentAccountCallsNeedAnId() {
         assertThat(form(rest, token, "/infopay/deleteInfoPay")).containsEntry("code", "1").containsEntry("message", "账户ID为空");
         // Reopen without a payId also answers code 1; only the code is checked here.
